The API base URLs repeat their hosts. The power API URL spells out the same host as the power site URL, and the streaming API host and the streaming site are typed separately despite sharing a domain. If someone moves a host and updates only one copy, the app and its API silently point at different servers. Each host should be written once, with every resulting URL staying exactly as it is today.

The URL block declares six public string constants. Only API_YOUTV_URL is derived, by appending "/api/" to SERVER_API_URL. API_INSAN_POWER_URL repeats the literal host "https://power.vendor-portal.example" that INSAN_POWER_URL already holds, just with "api/" on the end. YOUTV_URL and SERVER_API_URL both type out the domain "stream-portal.example", one bare and one under an "api." prefix. These are pairs that must move together: the website and its API. Yet nothing ties one to the other except the fact that someone retyped the text correctly.

I want each host to appear once and everything else to be built from it. I will keep using plain string concatenation of constants, as API_YOUTV_URL already does. That keeps every field a compile-time constant, so any caller using these in switch labels, annotations or other constant contexts keeps working. A helper method would break that. Moving the URLs into a resource or build setting would change how the values are supplied, which is more than this cleanup needs. The shared streaming domain goes into a private constant so that no new public name appears. The public names and their values stay exactly as they are.

Order inside the declaration matters. Java rejects reading a static field by its simple name in an initializer that comes before that field's declaration. So INSAN_POWER_URL has to be declared before API_INSAN_POWER_URL, and the private domain constant before the public block. Callers refer to these fields by name, so the new order is invisible to them. The trailing slashes need care. INSAN_POWER_URL already ends in a slash, so the suffix is "api/". SERVER_API_URL has no trailing slash, so its suffix stays "/api/". With these suffixes all three API_ URLs still end in the slash that Retrofit needs. The doc comment above the block currently describes only the API_YOUTV_URL derivation, so I rewrite it to describe every derived URL. API_URL has no companion host and stays a literal.

Some examples, with values written out. API_INSAN_POWER_URL is today the literal "https://power.vendor-portal.example/api/". Afterwards it is "https://power.vendor-portal.example/" plus "api/", which is the same string. YOUTV_URL is today "https://stream-portal.example". Afterwards it is "https://" plus "stream-portal.example", again identical. SERVER_API_URL becomes "https://api." plus the domain, giving "https://api.stream-portal.example" as before. API_YOUTV_URL is therefore still "https://api.stream-portal.example/api/".

A small unit test should check that all six public URL constants equal their current literal values. That catches a dropped or doubled slash at once. It should also check that each API_ constant ends with "/". Nothing else in the file or its callers needs to change, because the names, the types and the values all stay the same.

@@ -99,17 +99,26 @@
     public static int SPLASH_TIME_OUT = 500;
 
     /**
-     * API_YOUTV_URL is built by appending /api/ to SERVER_API_URL, so changing that host updates
-     * both. The three API_ URLs end in a slash, which Retrofit requires of a base URL so that
-     * relative endpoint paths resolve beneath it.
+     * Domain shared by YOUTV_URL and SERVER_API_URL, kept in one place so the site and its API
+     * cannot drift apart.
+     */
+    private static final String YOUTV_DOMAIN = "stream-portal.example";
+
+    /**
+     * Each host is written once and the URLs that depend on it are built from it:
+     * API_INSAN_POWER_URL appends api/ to INSAN_POWER_URL (which already ends in a slash),
+     * YOUTV_URL and SERVER_API_URL both use YOUTV_DOMAIN, and API_YOUTV_URL appends /api/ to
+     * SERVER_API_URL. Changing a host therefore updates every URL derived from it. A base must be
+     * declared before any URL built from it. The three API_ URLs end in a slash, which Retrofit
+     * requires of a base URL so that relative endpoint paths resolve beneath it.
      */
     public static final String
             API_URL = "https://api.chat-backend.example/chat/api/",
-            API_INSAN_POWER_URL = "https://power.vendor-portal.example/api/",
             INSAN_POWER_URL = "https://power.vendor-portal.example/",
-            SERVER_API_URL = "https://api.stream-portal.example",
-            API_YOUTV_URL = SERVER_API_URL + "/api/",
-            YOUTV_URL = "https://stream-portal.example";
+            API_INSAN_POWER_URL = INSAN_POWER_URL + "api/",
+            YOUTV_URL = "https://" + YOUTV_DOMAIN,
+            SERVER_API_URL = "https://api." + YOUTV_DOMAIN,
+            API_YOUTV_URL = SERVER_API_URL + "/api/";
     /**
      * These strings are not final either, so code can reassign them, and each reader picks up the
      * current value.
